On the Sejam payment screen, the failure text, the request status and the user's full name can take up space without saying anything. A failed payment with no message shows an empty failure text, and a missing status or name leaves a blank line. Until a value is set, these views show whatever the layout put there, even if nothing has failed.

Each of these texts should be on screen only while it has something to say, from the moment the screen is created. A failure without a message should use the layout's own wording, if it has any. Values read back must stay exactly as they were set.

The binding holds a handful of values for the payment screen and pushes some of them into views. Today each setter that touches a view does exactly one thing to one view. setError switches the visibility of paymentFailed, setErrorMessage writes its text, and the setters for the status and the full name write theirs. None of them considers whether there is anything to show, and no setter looks at what another has stored.

The failure pair suffers most from this. Visibility depends only on the error flag, while the text depends only on the last message. If a payment fails and the message is null, setErrorMessage(null) wipes whatever wording the layout gave the view, and setError(true) then makes the empty view visible. The user sees a gap where an explanation should be. If the layout carries a sensible sentence of its own, that sentence is lost at exactly the moment it would help.

The second cause is the starting state. The fields begin as false and null, but the constructor only looks the views up; it never brings them in line with those fields. So until somebody calls setError(false), paymentFailed has whatever visibility the layout declares, and the status and name views show whatever text the layout declares. The binding says there is no failure and no name, while the screen may say something else. I want the views to agree with the held values as soon as the object exists.

For the failure text I derive everything in one private method, renderFailure, and call it from both setters. It picks the message if that has visible characters and otherwise the wording found in the view at construction, writes it, and shows the view only if error is true and the chosen text is not blank. Because it reads both fields every time, the result no longer depends on which setter runs first. The alternative of adding a check inside each setter would need the same condition twice, and the two copies could drift apart.

The layout's wording has to be remembered before anything overwrites it, so the constructor reads paymentFailed.getText() into a final field before the first render. I keep it as a CharSequence rather than turning it into a String, so that any styling in the layout text survives. I prefer this to a new string resource: the wording belongs to the layout, and whether it already has a good sentence there still has to be checked. If it has none, the failure text stays hidden when there is no message, which is still better than an empty visible view.

Take a failed payment with a null message and a layout text of "Payment failed". Under the present lines, setErrorMessage(null) leaves the text empty and setError(true) makes it VISIBLE, so the screen shows nothing readable. Under the new lines, the first call finds no usable message, writes "Payment failed" back and keeps the view GONE because error is still false; the second call makes it VISIBLE with that sentence. With the message "Card declined" the text is that message in both versions, and it is VISIBLE once error is true.

The status and the full name are simpler: one value, one view, no fallback. A shared helper, showOrHide, writes the value and sets the view to VISIBLE or GONE depending on whether the value has visible characters. For the name, setSejamAuthUserFullName(null) today empties tvUserFullName but leaves its visibility alone, so a blank line may remain. Afterwards the view is GONE, and a later call with "A B" writes that and makes it VISIBLE again. I do not fall back to the layout text here, because a placeholder name or status would be a false statement about the user rather than a helpful default.

I treat a string of only spaces like a missing one, since it looks just the same on screen. This check affects only what is displayed. The fields still store exactly what was passed, so getErrorMessage returns null after null and a string of two spaces after two spaces. Substituting the fallback into the stored message would be tempting, but then the screen could no longer tell a message it supplied from the layout's wording.

I choose GONE over INVISIBLE because setError already uses GONE and the aim is that an absent text takes no room. That does mean views positioned relative to these texts may move when a value arrives. The layout should be checked for how it behaves with them collapsed, particularly if it uses constraints with margins.

There is one visible change for a screen that never supplies a name or status: the layout's placeholder no longer appears, because the view starts out GONE. That is intended, as the binding holds null for both. It is also worth checking that the fragment does not set the visibility of these public views directly, since a later setter call would now override it. The fragment inflates the binding and assigns the upload status, and neither of those needs to change. All setter signatures stay as they are.

One thing I deliberately leave alone is the lifetime of the message. setError(false) hides the failure text but does not clear the stored message, so a second setError(true) shows the same message again, as it does today. Clearing it automatically would make the outcome depend on call order and would change what getErrorMessage returns. A caller that wants the fallback on the next failure can pass null.

Tests should pin the views right after inflation: all three texts GONE, with the name and status empty. For the failure text they should cover both setter orders with a real message, then null, the empty string and spaces with and without layout wording, and finally the return to GONE on setError(false). For the name and status, a sequence of value, null, value should give VISIBLE, GONE, VISIBLE. Each case should also assert that the getter returns the raw value, since that is the part a careless rewrite would most easily break.

@@ -18,6 +18,11 @@
  * whether the documents were uploaded (held). The two price parts the screen reads for its
  * announcement are set by nothing in the tree, so they stay null. Written for the build from its
  * caller.
+ *
+ * <p>A text is on the screen only while it has something to say. The status and the full name are
+ * hidden until a value arrives, and again when it is taken away. The failure text shows the
+ * message it was given or, without one, the layout's own wording, and is hidden while the payment
+ * has not failed.
  */
 public final class FragmentSejamAuthPaymentBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -29,6 +34,9 @@
     @NonNull public final TextView paymentFailed;
     @NonNull public final Button payBtn;
     @NonNull public final Button backBtn;
+
+    /** The wording the layout gives the failure text, shown when a failure has no message. */
+    @NonNull private final CharSequence defaultFailureText;
 
     private boolean error;
     @Nullable private String errorMessage;
@@ -48,6 +56,12 @@
         paymentFailed = rootView.findViewById(R.id.payment_failed);
         payBtn = rootView.findViewById(R.id.pay_btn);
         backBtn = rootView.findViewById(R.id.back_btn);
+
+        // Read before the first render, which overwrites the text.
+        defaultFailureText = paymentFailed.getText();
+        renderFailure();
+        showOrHide(tvAuthStatus, sejamAuthStatus);
+        showOrHide(tvUserFullName, sejamAuthUserFullName);
     }
 
     @Override
@@ -58,33 +72,40 @@
 
     public boolean getError() { return error; }
 
+    /** Sets whether the payment failed; the failure text is hidden while it has not. */
     public void setError(boolean error) {
         this.error = error;
-        paymentFailed.setVisibility(error ? View.VISIBLE : View.GONE);
+        renderFailure();
     }
 
     @Nullable
     public String getErrorMessage() { return errorMessage; }
 
+    /**
+     * Sets the message of the failure. Without one the layout's own wording is shown instead;
+     * {@link #getErrorMessage()} still returns what was set here.
+     */
     public void setErrorMessage(@Nullable String errorMessage) {
         this.errorMessage = errorMessage;
-        paymentFailed.setText(errorMessage);
+        renderFailure();
     }
 
     @Nullable
     public String getSejamAuthStatus() { return sejamAuthStatus; }
 
+    /** Sets the request's status; its text is hidden while there is none. */
     public void setSejamAuthStatus(@Nullable String status) {
         this.sejamAuthStatus = status;
-        tvAuthStatus.setText(status);
+        showOrHide(tvAuthStatus, status);
     }
 
     @Nullable
     public String getSejamAuthUserFullName() { return sejamAuthUserFullName; }
 
+    /** Sets the user's full name; its text is hidden while there is none. */
     public void setSejamAuthUserFullName(@Nullable String name) {
         this.sejamAuthUserFullName = name;
-        tvUserFullName.setText(name);
+        showOrHide(tvUserFullName, name);
     }
 
     public boolean isUploadDocStatus() { return uploadDocStatus; }
@@ -97,6 +118,27 @@
     @Nullable
     public String getPriceSecond() { return priceSecond; }
 
+    /**
+     * Brings the failure text in line with both values it depends on, so that the order in which
+     * they are set does not matter.
+     */
+    private void renderFailure() {
+        CharSequence text = hasText(errorMessage) ? errorMessage : defaultFailureText;
+        paymentFailed.setText(text);
+        paymentFailed.setVisibility(error && hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the value into the view, and takes the view off the screen when it would be blank. */
+    private static void showOrHide(@NonNull TextView view, @Nullable String value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text has anything to read; only spaces count as nothing. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @NonNull
     public static FragmentSejamAuthPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sejam_auth_payment, parent, false);
